The collection progress screen shows a percentage and a colored bar for each of its three categories, but it relies entirely on the server's percentage field. When the response carries the total and done counts but leaves the percentage out, the screen shows "0%" and an empty red bar, right next to counts that say otherwise. When the percentage is missing, the screen should work it out from the done and total counts it already has. A percentage the server does send should still be shown exactly as today, so the numbers on screen stay consistent.

Today each of the three blocks in onPostExecute follows the same steps. It starts the percentage string at "0". If the "zb" key ("wcwkzb", "hcszb", "bfzrrzb") is null it stays "0". Otherwise the value is turned into a string and trimmed. The string is then parsed with Float.parseFloat, shown with a "%" suffix and handed to setProgress. The counts come from the matching "zs" and "db" keys and are shown on their own text views. The two are never compared. So a response that has "wcwkzs" 40 and "wcwkdb" 17 but no "wcwkzb" shows 40 and 17 next to "0%", with bar 0 in red. That is simply wrong, and the data to get it right is already in dataMap.

The fix belongs in one place rather than three, because the three blocks differ only in their key names. I want one private method that takes the three keys and returns the percentage string the block then parses and shows. When the "zb" value is present it returns String.valueOf(value).trim(), which is exactly what the blocks do now. A server value such as " 42.5 " still becomes "42.5", and a non-numeric one still reaches Float.parseFloat in the caller and throws there as before. I keep that failure where it is and do not guess a fallback, because a garbled server percentage is a different problem from a missing one.

Only when the "zb" value is null does the new path kick in. If either count is null, the result is "0", as today. Otherwise both counts are parsed as floats after trimming. Parsing them as floats and not ints lets values like "12.0" through, in case the map carries doubles. A count that does not parse also gives "0", and I catch that NumberFormatException inside the method on purpose. Counts are only shown as text today and never parsed, so a strange count must not start aborting the rest of onPostExecute through the outer catch. A total of zero or below, or a negative done count, gives "0" too, which also keeps the division safe.

The derived value is done * 100 / total, capped at 100. I cap it because the server's own percentage, when present, presumably never goes past 100, and a derived "120%" would look broken. The bar would clamp at its max of 100 anyway, but the text would not. I round to one decimal by rounding percent * 10 to an int. A whole number is returned without a ".0" so it reads like an integer percentage. Otherwise the tenths are divided by 10f, which gives strings such as "42.5" and "66.7". I do not use String.format here, because it would pull in locale-dependent decimal separators and then Float.parseFloat in the caller could fail on a comma.

I considered computing the percentage inside each block and rejected it. It would triple the same parsing and guarding code in an already long method, and the three copies would drift. Another option is to always derive the percentage from the counts and ignore the server field. I rejected that too. The server may define the ratio differently, for example on a different base or with its own rounding, and a percentage it sends should keep winning. Filling in only the gap changes nothing for responses that already work.

The three call sites each shrink to a single assignment. The lines after them, Float.parseFloat, the "%" text, the count text and setProgress, stay exactly as they are. The comment on the first block describes the null-to-"0" rule, so it needs rewriting to say that a missing value is now derived from "wcwkdb" out of "wcwkzs". The file header says the task "parses the percentage", and I extend it to mention the fallback. The later comments saying "the same steps" for the hcs and bfzrr keys stay true, because all three now go through the same method.

Take the example again with the percentage missing. "wcwkzs" 40 and "wcwkdb" 17 give 17 * 100 / 40 = 42.5, so tenths is 425 and the text is "42.5%". setProgress gets 42.5, which is below 50, so the bar is 42 and red. Before, this showed "0%" and bar 0. A second case is "hcszs" 3 and "hcsdb" 2 with no "hcszb". That gives 66.666…, tenths 667, text "66.7%", bar 66 and orange, where it was "0%" before. With "bfzrrzs" 10 and "bfzrrdb" 10 the result is exactly 100, tenths 1000 and text "100%", so the bar is full and green.

The cases that must stay unchanged are these. A present " 42.5 " is still "42.5%". A missing percentage with a missing or empty count still shows "0%". A total of "0" gives "0%" rather than a division by zero or "NaN%". A done count larger than the total shows "100%". A missing percentage with a count like "abc" shows "0%" and the remaining categories still fill in, instead of the whole update stopping.

Blank strings deserve a note. A present but blank "zb" value is not null, so it takes the server path, trims to "" and throws in Float.parseFloat, just as it does now. I leave that as it is rather than widening the meaning of "missing" beyond what the current code treats as missing. The method reads the dataMap field, which is assigned just before these blocks run. Since it is called only from onPostExecute on the UI thread, there is no new threading concern.

A test should pin the method down across the cases above. A present percentage is returned trimmed and untouched. Missing or unparsable counts give "0". A zero total gives "0". 17 of 40 gives "42.5", 2 of 3 gives "66.7", 10 of 10 gives "100", and 12 of 10 is capped at "100". The returned string should always parse with Float.parseFloat, so the caller's parse never fails on a value this method made up.

@@ -3,8 +3,9 @@
  * a total count, a done count, a percentage and a colored progress bar. init wires three rows to
  * their list screens, binds the views and starts AsyGetList. The task fetches the index for
  * mAreaCode off the main thread. onPostExecute then reads the "data" map and, for each category,
- * parses the percentage and passes it to setProgress, which picks the bar color. A progress dialog
- * covers the fetch and is dismissed in a finally block.
+ * parses the percentage, working it out from the done and total counts when the server leaves it
+ * out, and passes it to setProgress, which picks the bar color. A progress dialog covers the fetch
+ * and is dismissed in a finally block.
  */
 package com.bribetor.jzfp.ui.fpzs.collectZs;
 
@@ -171,6 +172,39 @@
     
     
     
+    /**
+     * 取完成比例：服务端给出时直接使用，缺失时按已采集数/总数计算
+     * */
+    private String getProgressNum(String zbKey, String zsKey, String dbKey) {
+		// A percentage sent by the server wins and is only trimmed, as before.
+		if (dataMap.get(zbKey) != null) {
+			return String.valueOf(dataMap.get(zbKey)).trim();
+		}
+		// Otherwise it is worked out from the done and total counts. Missing, unparsable or
+		// non-positive totals fall back to "0". For example, 17 of 40 gives "42.5", 2 of 3 gives
+		// "66.7" and 10 of 10 gives "100"; more done than total is capped at "100".
+		if (dataMap.get(zsKey) == null || dataMap.get(dbKey) == null) {
+			return "0";
+		}
+		float total;
+		float done;
+		try {
+			total = Float.parseFloat(String.valueOf(dataMap.get(zsKey)).trim());
+			done = Float.parseFloat(String.valueOf(dataMap.get(dbKey)).trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (total <= 0 || done < 0) {
+			return "0";
+		}
+		float percent = Math.min(done * 100 / total, 100f);
+		int tenths = Math.round(percent * 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.valueOf(tenths / 10f);
+	}
+    
     private class AsyGetList extends AsyncTask<String,Integer,String>{
 
 
@@ -213,14 +247,10 @@
 						mCollectData.setText(StringHelper.convertToString(dataMap.get("data")));
 						
 						/**外出务工*/
-						String progressWcwkNum = "0";
-						// A missing "wcwkzb" becomes "0", and a present one is trimmed. For
-						// example, " 42.5 " shows as "42.5%" with bar 42 in red.
-						if(dataMap.get("wcwkzb") == null){
-							progressWcwkNum = "0";
-						}else{
-							progressWcwkNum = String.valueOf(dataMap.get("wcwkzb")).trim();
-						}
+						// A present "wcwkzb" is trimmed and used as is. For example, " 42.5 "
+						// shows as "42.5%" with bar 42 in red. A missing one is worked out from
+						// "wcwkdb" out of "wcwkzs", and is "0" when those do not allow it.
+						String progressWcwkNum = getProgressNum("wcwkzb", "wcwkzs", "wcwkdb");
 						// A non-numeric percentage throws NumberFormatException here and the catch
 						// below swallows it. Views set before this point keep their new values,
 						// and later ones keep their old text.
@@ -237,24 +267,14 @@
 						
 						// The same steps for the "hcs" keys, shown on the collect_* views without
 						// a category prefix.
-						String progressNum="0";
-						if(dataMap.get("hcszb")==null){
-							progressNum="0";
-						}else{
-							progressNum = String.valueOf(dataMap.get("hcszb")).trim();
-						}
+						String progressNum = getProgressNum("hcszb", "hcszs", "hcsdb");
 						Float progress = Float.parseFloat(progressNum);
 						mCollectProgressNumTV.setText(progressNum+"%");
 						mCollectNumTV.setText(dataMap.get("hcszs")==null?"":String.valueOf(dataMap.get("hcszs")));
 						mCollectedNumTV.setText(dataMap.get("hcsdb")==null?"":String.valueOf(dataMap.get("hcsdb")));
 						setProgress(progress, mCollectPB, mCollectProgressNumTV);
 						// The same steps for the "bfzrr" keys.
-						String bfzrrProgressNum="0";
-						if(dataMap.get("bfzrrzb")==null){
-							bfzrrProgressNum="0";
-						}else{
-							bfzrrProgressNum = String.valueOf(dataMap.get("bfzrrzb")).trim();
-						}
+						String bfzrrProgressNum = getProgressNum("bfzrrzb", "bfzrrzs", "bfzrrdb");
 						Float bfzrrProgress = Float.parseFloat(bfzrrProgressNum);
 						mBfzrrCollectProgressNumTV.setText(bfzrrProgressNum+"%");
 						mBfzrrCollectNumTV.setText(dataMap.get("bfzrrzs")==null?"":String.valueOf(dataMap.get("bfzrrzs")));
